The battery check reads the battery state only once, when it is created, so every later run judges that same old charge. A user who plugs the device in and repeats the check still gets the earlier verdict. The check can also pass on a state that carries no charge information at all, because the missing values work out to a full battery.

Each run should judge the charge at the time of that run. A state that yields no usable percentage should fail as an unknown error, without the low-charge text. Verdicts for valid readings should stay as they are.

The init block calls `context.registerBatteryStatsReceiver` and stores the result in `batteryIntent`, and `test()` only ever looks at that property. The intent is therefore a snapshot from construction, and the header comment says so openly. For a check that can be run more than once, the snapshot is the wrong thing to judge, because the charge is exactly what a user changes between two runs.

Take a threshold of 20 and an instance created while the intent holds level 15 and scale 100. The first `test()` computes 15 and fails. If the device is then charged to 60 and `test()` is called again on the same instance, the present lines still compute 15 and fail again. With the read moved into the run, the second call gets level 60 and scale 100, computes 60 and passes. The opposite case matters as well: a device that was at 60 at construction and has since drained to 15 passes today and should fail.

The second weakness lies in the arithmetic. Both `getIntExtra` calls default to -1, and nothing checks the values before the division. If both extras are absent, the expression becomes -1 * 100 / -1, which is 100, so an intent that says nothing about the battery is treated as fully charged and passes against 20. A scale of 0 is just as bad: with level 45 the float division gives infinity, and `toInt()` turns that into the largest Int, which also passes. Under the new lines both inputs are recognised as unusable before any division takes place.

I put the read, the validation and the calculation into one private function, `readBatteryLevel()`, which returns the whole percentage, or null when there is none. `test()` then has a single question to ask before it compares, and a missing intent and unusable extras end up in the same branch. Returning -1 for an unknown level would be weaker, because a negative `criticalLevel` could still let that value pass. Refreshing the `batteryIntent` property at the start of `test()` would also cure the staleness, but it would keep mutable state that nothing needs between runs, so I drop the property altogether.

The validity condition is `level < 0 || scale <= 0`. A level of 0 with a positive scale is a genuine reading of an empty battery and must still be compared, so 0 is rejected only for the scale. I do not reject a level above the scale, since such a reading gives a percentage today and nothing here shows that it should be treated differently. The formula and its truncation stay the same, so level 45 with scale 50 still gives 90.

One result changes in a smaller way. If only one extra is missing, the computed value is negative today: level -1 with scale 100 gives -1, and level 45 with scale -1 gives -4500. Against a threshold of 20 these already fail, but as a low charge. They will now fail with code 800 and no text, like a missing intent. That is more honest, because the charge is unknown rather than low.

Moving the read also means that the constructor no longer touches the battery state and that each run makes its own `registerBatteryStatsReceiver` call. We pass only an `IntentFilter`, so the helper probably just returns the current sticky intent and leaves nothing registered, but that still has to be checked, because it is now called once per run. The read happens when `test()` is called, not when the returned `Observable` is subscribed to, which matches how the result is built today. The header comment has to describe the new timing.

A test should pin down two runs on one instance with different intents, 15 and then 60 out of 100 against a threshold of 20, expecting a failure followed by a pass. It should also cover an intent with neither extra and one with scale 0, both expecting 800 without a text. Finally, a reading equal to the threshold should still fail, because the strict comparison is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the battery charge is above a critical percentage, as one TestResult per test()
- * call. The battery intent is captured once, in the constructor, so every test() call reads the
- * state as of construction. test() derives the percentage from that intent's level and scale
- * extras, and stop() only logs.
+ * call. Every test() call reads the battery state anew, so a repeated check sees a charge that has
+ * changed in the meantime. The percentage is derived from the level and scale extras of that
+ * state. If they give no usable percentage, the charge is unknown and the check fails. stop() only
+ * logs.
  */
 package valviro.checks
 
@@ -24,26 +25,16 @@
      * A null threshold becomes 0, so only a computed level of 0 or below fails.
      */
     private val criticalLevel: Int = criticalLevel ?: 0
-    private var batteryIntent: Intent? = null
 
     init {
         CrashLog.debug(TAG, "init")
-        batteryIntent = context.registerBatteryStatsReceiver(
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun test(): Observable<TestResult> {
         CrashLog.debug(TAG, "test")
-        val intentFilter = batteryIntent
-        // Result codes: -1 is OK, 800 an unknown error
-        return if (intentFilter != null) {
-            val level = intentFilter.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intentFilter.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // For example, level 45 with scale 50 gives 45 * 100 / 50 = 90.0, which the next line
-            // truncates to 90.
-            val batteryLevel = level.toFloat() * 100 / scale
-            val batteryInt = batteryLevel.toInt()
-            CrashLog.debug(TAG, "test intent level=$level scale=$scale")
+        val batteryInt = readBatteryLevel()
+        // Result codes: -1 is OK, 800 an unknown error. An unknown charge gives 800 without a text.
+        return if (batteryInt != null) {
             CrashLog.debug(TAG, "test batteryLevel current=$batteryInt critical=$criticalLevel")
             // The comparison is strict, so a level equal to the threshold fails: 20 against 20
             // gives code 800.
@@ -66,6 +57,25 @@
         CrashLog.debug(TAG, "stop")
     }
 
+    /**
+     * Reads the current battery state and returns the charge in whole percent, or null when there
+     * is no state or its extras give no usable percentage.
+     */
+    private fun readBatteryLevel(): Int? {
+        val batteryIntent = context.registerBatteryStatsReceiver(
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        CrashLog.debug(TAG, "test intent level=$level scale=$scale")
+        // Two missing extras would otherwise give -1 * 100 / -1 = 100, a full battery.
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // For example, level 45 with scale 50 gives 45 * 100 / 50 = 90.0, which is truncated
+        // to 90.
+        return (level.toFloat() * 100 / scale).toInt()
+    }
+
     companion object {
         private const val TAG = "BatteryTest"
     }
